Writing a store to a Parcel spells out the null flag and the 1 or 0 value by hand for each of its six nullable Boolean properties. The same five-line block is repeated every time, and the two mutable header properties also need a `!!` on a value that was just tested for null. This buries the field order, which is what a maintainer has to check in this method. Please make each Boolean field read as a single write, with the encoding stated once. The ints written and their order must stay exactly as they are.

In `writeToParcel`, each nullable Boolean is written through an `if`/`else` block of its own. A null property gives `writeInt(0)`, and a present one gives `writeInt(1)` followed by `writeInt(if (...) 1 else 0)`. The block appears for `isFreeDelivery`, then for `hasListing`, `hasAutoSuggest` and `hasSuggestions` in a row, and again for `showClosedHeader` and the header flag after it. Apart from the `!!` in the last two, only the property name differs between the six copies.

The code is correct, but it is hard to review. Parcel data carries no field names, so what matters most in this method is the sequence of writes. The string fields show that sequence well, because each one takes a single line. The Booleans break it up with thirty lines of branching, and a slip such as testing one property and writing another would be easy to overlook. The rule for encoding a Boolean is also explained only in a comment above the first copy, far from the last two.

The two header properties make the idiom more awkward. They are `var`, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!` with a comment to justify it. That form also reads the property once for the test and again for the value. If another thread set the property to null between the two reads, the `!!` would throw after the flag 1 had already been written. I have no reason to think this happens in practice, but the assertion exists only because of how the block is written.

I want a private extension function on `Parcel`, `writeNullableBoolean`, that takes a `Boolean?` and does the flag and value writes. Its parameter is a stable local value, so the smart cast works inside it and no `!!` is needed. Each property is then read once, when it is passed as the argument. Every Boolean field becomes one line that looks like the `writeString` calls around it, and the comment describing the encoding moves to the function that implements it.

The platform has methods that look like shortcuts, but they do not fit. `Parcel.writeBoolean` takes a non-null Boolean, so the null flag would still have to be written by hand, and it needs API level 29. `Parcel.writeValue` accepts null but puts its own type tag in front of the value, so the layout would change and the reading side would have to change with it. A small function over `writeInt` keeps the present layout and adds no platform requirement.

A concrete case shows that the output is the same. With `hasListing` true, `hasAutoSuggest` false and `hasSuggestions` null, the present blocks write 1, 1, then 1, 0, then 0. The three new calls write the same five ints in the same order, between `offerText` and `searchType`. With `showClosedHeader` null and the second header flag true, both forms write 0, then 1, 1. False and null stay distinct, since false is 1, 0 and null is a single 0.

Because the ints do not change, `createFromParcel` should need no change, and I would leave it alone. The comment about smart casts and `!!` has to go, since it would no longer describe anything. The comment before the index write, which refers to the same flag scheme, still holds. The function can be private to the file, so nothing is added to what other code can call. The JSON adapters that produce a `Store` or a `List<Store>` probably depend only on its constructor and properties, so this should not reach them.

A test should pin down the layout as well as the round trip. I would write stores whose six Booleans cover true, false and null, read them back, and compare both the Booleans and the strings that follow them, because a missing or extra int would shift every later value. Checking the raw ints for one mixed store, such as the 1, 1, 1, 0, 0 sequence above, would also catch a change made to the writer and the reader together.

@@ -59,31 +59,13 @@
         out.writeString(speciality)
         out.writeString(displayAddress)
         out.writeString(etaDeliveryText)
-        // Booleans take two ints when present: true is written as 1,1, false as 1,0, and null as a
-        // single 0.
-        if (isFreeDelivery == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isFreeDelivery) 1 else 0)
-        }
+        out.writeNullableBoolean(isFreeDelivery)
         out.writeString(imgUrl)
         out.writeString(dzid)
         out.writeString(offerText)
-        if (hasListing == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (hasListing) 1 else 0)
-        }
-        if (hasAutoSuggest == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (hasAutoSuggest) 1 else 0)
-        }
-        if (hasSuggestions == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (hasSuggestions) 1 else 0)
-        }
+        out.writeNullableBoolean(hasListing)
+        out.writeNullableBoolean(hasAutoSuggest)
+        out.writeNullableBoolean(hasSuggestions)
         out.writeString(searchType)
         // The same flag scheme keeps zero apart from absent: an index of 5 is written as 1,5 and
         // null as 0.
@@ -102,18 +84,8 @@
         out.writeString(skuMetaString)
         out.writeString(storeMetaString)
 
-        if (showClosedHeader == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // These two properties are var, so Kotlin cannot smart-cast them after the null check
-            // and the !! is needed.
-            out.writeInt(if (showClosedHeader!!) 1 else 0)
-        }
-        if (showCalteriaVerifiedStoreHeader == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (showCalteriaVerifiedStoreHeader!!) 1 else 0)
-        }
+        out.writeNullableBoolean(showClosedHeader)
+        out.writeNullableBoolean(showCalteriaVerifiedStoreHeader)
     }
 
     /**
@@ -169,3 +141,15 @@
         val CREATOR: Parcelable.Creator<Store> = Creator()
     }
 }
+
+/**
+ * Booleans take two ints when present: true is written as 1,1, false as 1,0, and null as a
+ * single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
